On the accounting entry screen, the image picker can misreport the state of a picture. If a photo on the device is overwritten at the same path, for example after a crop or a retake, the picker may keep showing the old picture from the image cache. If a picture cannot be loaded at all, its cell keeps the loading placeholder, so a broken picture looks like a slow one. Overwritten files should appear with their current content, whether given as a plain path or a file: address, and failed pictures should be clearly marked. Web and content pictures should otherwise load as today.

The loader registered with MXImagePicker picks one of three sources for item.path: an existing File, a string starting with "http", or a parsed Uri. All three branches then repeat the same chain, with one placeholder and into(imageView). Nothing in that chain tells Glide when a file has changed, and nothing tells it what to draw when a load fails.

The stale picture comes from how Glide builds its cache keys. For a File model the key depends on the path, the target size and the request options, but not on the file's content. Take /storage/emulated/0/Pictures/receipt.jpg, shown once and then overwritten by a crop. The second load(file) produces the same key at the same cell size, so Glide is free to answer from its memory or resource cache with the picture from before the crop.

Glide's own answer to this is a signature, an extra value mixed into the key. I build an ObjectKey from lastModified() and length(). If the receipt first has a modification time of 1700000000000 and 204800 bytes, its signature value is "1700000000000-204800". After an overwrite one minute later with 198000 bytes it becomes "1700000060000-198000". The keys differ, so the new content is decoded, while an untouched file keeps its key and still benefits from the cache.

The obvious alternative is to switch off the memory cache and the disk cache for local files. That would also show current content, but every cell would be decoded again each time it scrolls back into view, which is a poor trade in a grid of camera photos. Hashing the file content would be the most exact version check, but it means reading whole photos just to build a key. The modification time plus the length costs only file metadata calls.

The failure problem is simpler. Only placeholder is set on the requests, and Glide falls back to the placeholder when a load fails and no error drawable is given. A path such as /storage/emulated/0/Pictures/gone.jpg that no longer exists skips the file branch, does not start with "http", and ends up as a parsed Uri without a scheme. That load fails, and the cell shows mx_icon_picker_image_place_holder indefinitely. With an error drawable, the same path first shows the placeholder and then the failure icon.

For the failure icon I use android.R.drawable.ic_menu_report_image from the platform. It needs no new resource and it is plainly different from the picker's placeholder. Its look inside the picker's cells still has to be checked on a device, because the cell's scale type may enlarge it. The two drawables sit next to each other as file-level values, so replacing the icon later is a one-line matter.

There is a gap around file addresses. For "file:///storage/emulated/0/Pictures/receipt.jpg", File(item.path).exists() is false because the whole string is treated as a file name, so today it goes to Uri.parse. If I added the signature only to the existing file branch, this form would keep the stale picture. localFileOf therefore tries the plain path first and then, when the scheme is "file", the decoded path of the Uri. Both spellings reach the same File and the same version check.

Trying the plain path first preserves the existing priority: a real file whose name happens to start with "http" is still loaded as a file. If a file: address does not point to an existing file, localFileOf returns null and the Uri branch handles it as before, except that a failure is now marked. The "http" test itself stays exactly as it is, and a content address such as "content://media/external/images/media/42" still goes to the Uri branch.

I leave content addresses and web pictures without a version. For a content address it would take a provider query for each bound cell, and the loader very likely runs on the main thread while the grid scrolls. For a web picture there is no cheap local value to compare. Both can still be served from cache after their content changes, so the guarantee covers only files that can be reached through a path.

The helpers are private functions at file level rather than methods of AccountingWriteActivity. MXImagePicker is shared, and it probably holds on to the registered loader after this screen closes. A lambda that called an instance method would capture the activity and could keep it in memory. The present lambda uses only item and imageView, and delegating to a file-level function keeps it that way. The code that opens this screen through start, and the fragments that use commonVM or finish, are unaffected.

There are limits to accept. An overwrite that keeps both the length and the modification time would still look unchanged, but for a re-encoded photo that is very unlikely. Conversely, touching a file without changing its content causes one extra decode, which is harmless. Resource cache entries stored without a signature no longer match, so local pictures are decoded once more, and the old entries simply age out of Glide's disk cache. Each bind of a local file also makes a few more file metadata calls, which is small next to decoding.

A test should write an image to a temporary path, load it, overwrite it with an image of another colour and length, set a new modification time, and check that the second load shows the new colour. It should repeat this with the file: form of the same path, including a name with an escaped space. A missing path should end on the failure icon rather than the placeholder. It is also worth checking that loading an unchanged file twice yields equal signatures, since otherwise the cache would silently stop working.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen that writes an accounting entry with picked images. initView configures the
  * shared MXImagePicker once per creation: it initialises it with the application instance,
- * registers a Glide loader for picked items, and registers a callback that styles the picker's own
+ * registers a Glide loader for picked items, which shows the current content of overwritten files
+ * and marks pictures that fail to load, and registers a callback that styles the picker's own
  * activities. It also subscribes to CommonVM's upload results, and only failures get a response
  * here. The launcher passes an "id" string extra, which is read lazily and may be null if absent.
  */
@@ -9,9 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.signature.ObjectKey
 import com.daltato.gongyou.AppDroid
 import com.daltato.gongyou.R
 import com.daltato.gongyou.base.framework.BaseActivity
@@ -22,6 +28,10 @@
 import com.gyf.immersionbar.ImmersionBar
 import viewmodel.ViewModelLookup
 import java.io.File
+
+// 选择器中图片加载中、加载失败时显示的图
+private val PICKER_IMAGE_LOADING = R.drawable.mx_icon_picker_image_place_holder
+private val PICKER_IMAGE_FAILED = android.R.drawable.ic_menu_report_image
 
 class AccountingWriteActivity : BaseActivity<AccountingWriteDelegate>() {
 
@@ -52,19 +62,8 @@
 
         // 设置图片加载器
         MXImagePicker.registerImageLoader { item, imageView ->
-            val file = File(item.path)
-            // Chooses a source in order: an existing local file, then a string starting with
-            // "http" loaded as a URL, and otherwise the path parsed as a Uri. A content Uri
-            // string, for example, would take this last branch.
-            if (file.exists()) {
-                Glide.with(imageView).load(file).placeholder(R.drawable.mx_icon_picker_image_place_holder).into(imageView)
-            } else {
-                if (item.path.startsWith("http")) {
-                    Glide.with(imageView).load(item.path).placeholder(R.drawable.mx_icon_picker_image_place_holder).into(imageView)
-                } else {
-                    Glide.with(imageView).load(Uri.parse(item.path)).placeholder(R.drawable.mx_icon_picker_image_place_holder).into(imageView)
-                }
-            }
+            // The picker is shared, so this loader must not capture the activity.
+            showPickerImage(item.path, imageView)
         }
 
         // 设置图片选择器样式
@@ -103,3 +102,49 @@
     fun setupPlaceholder() {
     }
 }
+
+/**
+ * Shows one picker item in its cell: a placeholder while it loads, and a different icon if it
+ * cannot be loaded.
+ */
+private fun showPickerImage(path: String, imageView: ImageView) {
+    pickerImageRequest(Glide.with(imageView), path)
+        .placeholder(PICKER_IMAGE_LOADING)
+        .error(PICKER_IMAGE_FAILED)
+        .into(imageView)
+}
+
+/**
+ * Chooses a source in order: an existing local file, then a string starting with "http" loaded
+ * as a URL, and otherwise the path parsed as a Uri. A content Uri string, for example, would
+ * take this last branch. Only local files carry a version in their cache key.
+ */
+private fun pickerImageRequest(requests: RequestManager, path: String): RequestBuilder<Drawable> {
+    val file = localFileOf(path)
+    return when {
+        file != null -> requests.load(file).signature(fileVersionOf(file))
+        path.startsWith("http") -> requests.load(path)
+        else -> requests.load(Uri.parse(path))
+    }
+}
+
+/**
+ * Returns the existing file behind a plain path or a "file:" Uri string, or null if there is none.
+ */
+private fun localFileOf(path: String): File? {
+    val plainFile = File(path)
+    if (plainFile.exists()) {
+        return plainFile
+    }
+    val uri = Uri.parse(path)
+    if (uri.scheme != "file") {
+        return null
+    }
+    return uri.path?.let { File(it) }?.takeIf { it.exists() }
+}
+
+/**
+ * Changes when the file is overwritten, so that Glide does not answer with the old picture.
+ */
+private fun fileVersionOf(file: File): ObjectKey =
+    ObjectKey("${file.lastModified()}-${file.length()}")
